The share-type screen settles whether its option buttons respond only once, when its view is first built. If the enclosing share screen hands it a rule after that point, or replaces or clears the rule while the screen is showing, the buttons keep their old state. A rule that arrives late leaves every option dead. A rule that is cleared leaves the QR and friend options live, so they pass an empty rule on to the parent. The buttons should always follow the rule the fragment holds right now, and a missing rule must never reach the parent.

Today `init` sets the title and then, only if `shareRuleHasPowerBean` is non-null, gives `this` as click listener to `shareQr`, `shareFriend`, `shareCancle` and the two help buttons. The setter only stores the field. The header comment says the rule is set before init runs. That matches how the enclosing fragment uses it today: it creates the fragment, calls `setShareRuleHasPowerBean` and then adds it to `R.id.fl`. Nothing stops a later call, though, and the setter is public.

Two cases go wrong. In the first, the fragment is added with a null rule and the rule arrives later. `init` has already skipped the wiring, so all five buttons stay silent for the life of the view. In the second, the fragment is added with rule R and the rule is later cleared with `setShareRuleHasPowerBean(null)`. The listeners stay attached. A tap on `share_qr` then reaches `((ShareNewFragment) fragment).creatRule(null)`. A tap on `share_friend`, if the device passes the NVR check, reaches `creatShareToFriendFragment(null)`. Neither parent method is likely to expect a null rule. The field's own comment promises that the option buttons get no listeners while the rule is null, and that promise only holds for the value seen at init.

I want the wiring to depend on the current rule, not on the rule seen once. I will move it into one private method, `bindShareOptions`. It picks `this` as the listener when a rule is present and null otherwise, then applies that to all five buttons. `init` calls it where the conditional block stood. The setter calls it after storing the value, but only once the view exists, checked with `getView() != null`. Before that point `init` will do the job, and the binding is probably not created yet. Setting a null listener actively matters: simply skipping the wiring, as `init` does now, cannot undo listeners that an earlier rule attached. The help buttons stay tied to the rule as they are today, so the rule still decides which buttons answer.

The other approach the code suggests is to keep the one-time wiring and check the rule inside each case of `onSingleClick`. That leaves a late rule with dead buttons, so it fixes only half the problem. I keep one such check anyway, as a second line of defence. A click on Android is posted to the main thread after the finger lifts, so the setter can run between the touch and the delivery of the click. At the top of `onSingleClick` I stop early when the id is `share_qr` or `share_friend` and the rule is null. Those are the two cases that forward the rule. Cancel and the help windows do not use it, and `R.id.back` on the title must keep working with or without a rule. The title is wired separately by `setInit` and is untouched.

To check both cases: added with rule R and then cleared, a `share_qr` tap today calls `creatRule(null)`. With the new lines the setter strips the listeners, and a tap that was already queued returns at the guard, so the parent is not called. Added with a null rule and later given R, a `share_friend` tap today does nothing. With the new lines the setter wires the buttons. The tap then runs the existing device and NVR child-count check and, if that passes, calls `creatShareToFriendFragment(R)`. The normal path is unchanged: a rule set before the fragment is added goes through `bindShareOptions` from `init` with the same five `setOnClickListener(this)` calls as before.

`View.OnClickListener listener = shareRuleHasPowerBean != null ? this : null` compiles because `setOnClickListener(this)` already compiles, so the fragment is a click listener through its base class. Passing null to `setOnClickListener` leaves the view clickable with no listener, so a tap is simply swallowed. That matches what a null rule gave before.

The header comment needs mending, since it now says the rule is only set before init and that init alone decides the wiring. The field comment stays true. A test should add the fragment with a rule, then call the setter with null, and assert that `shareQr.hasOnClickListeners()` is false. A second test should add the fragment without a rule, then set one, and assert that the listeners are present. A third should send a `share_qr` click with a null rule straight into `onSingleClick` and confirm the parent's `creatRule` is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the two ways to share one share rule and hands the chosen way to the enclosing
- * ShareNewFragment. The rule is set from outside through setShareRuleHasPowerBean before init
- * runs. Init wires the option buttons only when a rule is present, so without one only the title's
- * back action responds. Each option calls into the parent only when the parent is a
+ * ShareNewFragment. The rule is set from outside through setShareRuleHasPowerBean, usually before
+ * init runs; a rule set, replaced or cleared once the view exists rewires the option buttons at
+ * once. The option buttons answer only while a rule is present, so without one only the title's
+ * back action responds, and a QR or friend tap never hands a missing rule to the parent. Each
+ * option calls into the parent only when the parent is a
  * ShareNewFragment; under any other parent the tap does nothing. The two help buttons open a
  * message window that its own button closes.
  */
@@ -35,6 +37,11 @@
 
     public void setShareRuleHasPowerBean(ShareRuleHasPowerBean shareRuleHasPowerBean) {
         this.shareRuleHasPowerBean = shareRuleHasPowerBean;
+        // Before the view exists init does the wiring; afterwards the buttons must follow the
+        // new rule here, or they keep the listeners chosen for the old one.
+        if (getView() != null) {
+            bindShareOptions();
+        }
     }
 
     public ShareNewTypeFragment() {
@@ -52,13 +59,20 @@
         // The title takes this fragment as its click handler, which is how the back case in
         // onSingleClick is reached even when no rule is set.
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_model), this);
-        if (shareRuleHasPowerBean != null) {
-            getViewDataBinding().shareQr.setOnClickListener(this);
-            getViewDataBinding().shareFriend.setOnClickListener(this);
-            getViewDataBinding().shareCancle.setOnClickListener(this);
-            getViewDataBinding().shareChooseWen1.setOnClickListener(this);
-            getViewDataBinding().shareChooseWen2.setOnClickListener(this);
-        }
+        bindShareOptions();
+    }
+
+    /**
+     * Gives the option and help buttons this fragment as listener while a rule is present and takes
+     * the listeners away while it is null, so a cleared rule can no longer reach the parent.
+     */
+    private void bindShareOptions() {
+        View.OnClickListener listener = shareRuleHasPowerBean != null ? this : null;
+        getViewDataBinding().shareQr.setOnClickListener(listener);
+        getViewDataBinding().shareFriend.setOnClickListener(listener);
+        getViewDataBinding().shareCancle.setOnClickListener(listener);
+        getViewDataBinding().shareChooseWen1.setOnClickListener(listener);
+        getViewDataBinding().shareChooseWen2.setOnClickListener(listener);
     }
 
     @Override
@@ -69,7 +83,12 @@
 
     @Override
     public void onSingleClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // A click already queued when the rule is cleared must not hand a null rule to the parent.
+        if ((id == R.id.share_qr || id == R.id.share_friend) && shareRuleHasPowerBean == null) {
+            return;
+        }
+        switch (id) {
             case R.id.back:
                 mActivity.onBackPressed();
                 break;
